The switch on the settings screen does nothing lasting. Toggling it is ignored, and every time the screen is opened the checkbox shows whatever state the layout sets, regardless of what the user chose last time. It should remember its state: each toggle should be stored on the device, and opening the screen again should show the last choice. Before the user has ever toggled it, it should keep the layout's initial state. Other parts of the app need a simple way to read the stored value so they can act on it.

Today `onCreate` looks up `R.id.cb_switch`, casts it to a `CheckBox` and registers the activity as its `OnCheckedChangeListener`. The listener, `onCheckedChanged`, has an empty body. A toggle reaches the activity and is then dropped. The activity is also launched fresh from the user center with a plain `Intent` to `SettingsActivity.class`, so every visit inflates the layout again. The switch then shows the layout's initial state whatever the user did on the last visit. It looks like a setting, but it holds nothing.

The gap is that the state is never stored anywhere. Rebuilding views does not cause it. The fix belongs in this class, because it is the only place the checkbox is created and the only listener attached to it.

I want a small persistent store for one boolean. The platform's `SharedPreferences` fits without new dependencies: `Context.getSharedPreferences` with `MODE_PRIVATE` and a dedicated file name keeps the value private to the app. It also keeps it apart from preference files other code might already use. I use a new file name and key, so no existing stored data or format is touched. The name and key become `private static final` constants. The class still has no instance fields, which matters because the header comment states it. I update that comment to describe the new behaviour and the constants, since it would otherwise be incomplete.

Another option is to keep the state in the saved instance bundle. That only survives configuration changes and process death while the activity is in the back stack. It does not survive finishing the screen and opening it again from the user center, which is the common path. A `CheckBox` already saves its own checked state in its view state anyway. So the bundle adds nothing, and preferences are the right layer.

Ordering in `onCreate` matters. If I call `setChecked` after `setOnCheckedChangeListener(this)`, restoring a stored `true` onto an unchecked box fires `onCheckedChanged`. Restoring would then count as a user toggle and write the same value back. That is harmless here, but it is wrong in spirit, and it would become a real problem if the listener ever did more than store the value. So the restore goes between `findViewById(R.id.cb_switch)` and `setOnCheckedChangeListener(this)`. I also fix the comment above the listener line so it says that toggles are now stored.

The default needs care. Nothing is stored before the first toggle, and I don't want to guess a value. I pass `cbSwitch.isChecked()` as the default for `getBoolean`, so the layout's own initial state wins until the user makes a choice. If the layout later starts the switch checked, the first launch follows that with no change here.

Other screens will want the value without a `CheckBox` to take a default from. So the reader becomes a public static method taking a `Context` and an explicit default, and the activity uses the same method itself. Both reads and writes go through one private static helper that returns the preferences object. The file name and mode are then written in one place. Writing uses `apply()` rather than `commit()`, so a toggle never blocks the UI thread on disk I/O. The in-memory value changes at once, so a read right after the toggle already sees the new value.

Two examples show the difference. Say the layout starts the switch unchecked and the user turns it on, then leaves with the back button and reopens the screen. Today the second visit shows it unchecked again, because nothing was kept. With the change, the toggle stores `true` under the new key. On the second visit the read returns `true`, `setChecked(true)` runs before the listener exists, and the box shows checked. Now take a fresh install where nothing has been toggled: `getBoolean` returns the passed default, which is `cbSwitch.isChecked()`, so `setChecked` gets `false` and nothing visible changes.

On recreation after rotation the framework restores the view state after `onCreate`, when the listener is already attached. If that restored value differs from the stored one it fires `onCheckedChanged`, but it can only differ if the user toggled it, and then it is already stored. At worst it writes the same value again. The banner, version text, logo and back-button wiring stay exactly as they are. The static `track`, `getStatusText` and `measureRatio` calls keep their positions. The caller that starts the activity with an `Intent` needs nothing new.

A test should pin down three cases. With an empty preferences file, the switch keeps the layout's initial state and nothing is written on create. A toggle stores the new value, and a fresh launch shows it. The static reader returns the given default before any toggle and the stored value after one. A Robolectric test driving `performClick` on `cb_switch` and relaunching the activity would cover all three.

@@ -1,10 +1,15 @@
 /*
  * Builds the settings screen: it shows a banner, displays the app version and launcher icon, wires
- * the back button to close the screen and registers itself as the switch checkbox's listener. All
- * setup happens once in onCreate, and the class keeps no fields.
+ * the back button to close the screen and registers itself as the switch checkbox's listener. The
+ * switch's checked state is kept in private shared preferences: onCreate restores it before the
+ * listener is attached, and every toggle is written back in onCheckedChanged. All setup happens
+ * once in onCreate, and the class keeps no instance fields, only the preference file name and key
+ * as constants.
  */
 package app.qfq.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +34,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SettingsActivity extends FixedOrientationActivity implements CompoundButton.OnCheckedChangeListener {
+
+    // Private preference file and key under which the settings switch remembers its checked state.
+    private static final String PREFS_NAME = "qfq_settings";
+    private static final String KEY_SWITCH_CHECKED = "switch_checked";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,14 +67,34 @@
         QfqFunctionUtil.setClickEvent(ivBack, this::finish);
 
         CheckBox cbSwitch = findViewById(R.id.cb_switch);
+        // Restores the last saved state before the listener is attached, so restoring does not count
+        // as a toggle. Until something has been saved, the checked state from the layout is kept.
+        cbSwitch.setChecked(isSwitchChecked(this, cbSwitch.isChecked()));
         // The activity itself implements the checked-change listener, so toggles arrive in
-        // onCheckedChanged.
+        // onCheckedChanged, which stores the new state.
         cbSwitch.setOnCheckedChangeListener(this);
         SettingsActivity.getStatusText(true);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // apply() writes asynchronously, so toggling never blocks the UI thread; the in-memory value
+        // is updated at once, so a read right after a toggle already sees it.
+        getSwitchPreferences(this).edit()
+                .putBoolean(KEY_SWITCH_CHECKED, isChecked)
+                .apply();
+    }
+
+    /**
+     * Returns the stored checked state of the settings switch, or defaultValue when the user has
+     * never toggled it.
+     */
+    public static boolean isSwitchChecked(Context context, boolean defaultValue) {
+        return getSwitchPreferences(context).getBoolean(KEY_SWITCH_CHECKED, defaultValue);
+    }
+
+    private static SharedPreferences getSwitchPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static String getLabel() {
